Attachments on poles are handled inconsistently. Taking one off a pole puts its item straight into the player's main hand, which silently destroys whatever the player was holding. Putting one on sends no block update, although taking one off does, so a new attachment may not show until something else changes nearby. Breaking the pole casts its tile entity blindly. Detaching should drop the item at the pole the way breaking does, leaving the player's held item alone. It should report whether anything came off, as attaching does. Attaching should refresh the pole.

Three code paths touch a pole's attachments, and each does its own version of the same steps. attach rejects UP and DOWN, looks up the tile entity with a null-and-instanceof check, refuses an occupied side, and adds the attachment. detach repeats the same lookup but has no side check. It removes the attachment, hands the item to the player through setMainHandItem, and sends a block update. onBlockBreak checks only for null before casting to PoleTileEntity, then drops one item per attachment at the block centre with world.addItemEntity.

The most serious problem is in detach. setMainHandItem does not add to the hand; it replaces it. If the player is holding anything when an attachment is taken off, that stack is overwritten and lost. Suppose a pole at (10, 64, 10) has an attachment on NORTH and the player holds a stack of something. Today detach removes the attachment and the held stack is gone, replaced by the attachment item. The pole already has a safe way to turn an attachment into an item, which is the drop at the block centre used when the pole is broken. Detaching should use that too. The same call would then leave an item entity at (10.5, 64.5, 10.5) and leave the player's hand as it was.

I could try to keep the hand behaviour and only guard it, giving the item to the hand only when it is empty. But nothing in this block reads the player's inventory, and I don't want to guess at player methods the block never uses. Dropping at the pole is the behaviour the block already trusts for breaking, so both ways of losing an attachment will now behave the same.

The second problem is an asymmetry in updates. detach ends with world.sendBlockUpdated, passing the tile entity's state as both old and new so the change in attachments is pushed out. attach adds the attachment and returns true with no update at all. A freshly attached sign on EAST of a pole therefore depends on some unrelated neighbour change, such as neighborChanged firing, before the pole is re-sent. After the change, attach sends the same update as detach, with the same flag 2, as soon as addAttachment has run.

The third is the cast in onBlockBreak. It checks only that the tile entity is non-null and then casts. attach and detach already treat a foreign tile entity at the position as a reason to return early, so breaking should too. A ClassCastException during block removal would be much worse than an early return. The diagonal update there already happens before the lookup, and it keeps doing so. The comment saying the diagonals are notified even when the lookup finds nothing stays true.

Because the same four operations keep recurring, I'll give each one a single private static helper rather than patching each method separately. isAttachableSide holds the UP/DOWN rule. getPoleTileEntity returns the PoleTileEntity or null; since instanceof is false for null, one test covers both of today's conditions. dropAttachment holds the addItemEntity call with the 0.5 offsets. sendAttachmentUpdate holds the same-state sendBlockUpdated call. attach, detach and onBlockBreak become short sequences of these steps. The next change to any of them, such as a different drop position or a different update flag, then happens in one place instead of two.

detach also gains the side check through isAttachableSide. Behaviour doesn't change for UP or DOWN: removeAttachment on a side that can never hold anything probably returns null, which already ended the call. The check only makes the early exit explicit and puts it in the same order as attach.

detach changes from void to boolean. It returns true when something was removed, and false when the side is vertical, the position holds no pole tile entity, or the side was empty. That mirrors attach. A caller such as a use-on-block handler can then tell whether to report success, where today it can't tell a no-op from a removal. Changing the return type is source-compatible: anything that calls detach as a statement still compiles and ignores the result. The player parameter stays in the signature because existing callers pass it, even though the new body no longer needs it. The javadoc says so, so that nobody removes it and breaks those callers.

Client and server need care. Today detach runs the same way on both sides, including setMainHandItem. After the change, the removal from the tile entity and the block update still happen on whichever side calls it, as before, but the drop happens only when world.isClientSide is false. That matches onBlockBreak, which returns early on the client before dropping anything, and it avoids a ghost item on the client next to the real one from the server. attach gets no client check. It was already allowed to run on both sides, and ItemPoleAttachment uses its true result to decide the item use succeeded. Refusing on the client could change how the use is reported there. Sending a block update on the client is the same kind of call neighborChanged already makes there without a guard.

Breaking a pole with attachments on NORTH and WEST behaves as before: the two diagonal poles to the north get their updates, then two items appear at the block centre. The only difference is that a position holding some other tile entity now returns quietly instead of throwing.

Some comments have to change with the code. The class header says only that attach and detach change the per-direction map and that isClientSide checks keep breaking and diagonal updates on the server. It now also says that both methods send an update, that detach drops the removed attachment, and that this drop is server-only as well. The attach javadoc gains a sentence about the update after a successful attach. The old detach comments about setMainHandItem and about the player being untouched on an empty side no longer match. The new detach javadoc describes the return value and the drop instead, and the same-state explanation moves onto sendAttachmentUpdate. The drop comment in onBlockBreak keeps the one-item-per-attachment point, and the offset detail moves onto dropAttachment, where the numbers now live.

updateDiagonalBlocks, getShape, neighborChanged and getStateForPlacement stay as they are. The north-only diagonal check looks deliberate, since it is documented with concrete positions. It has nothing to do with how attachments are added, removed or dropped, so changing it would go beyond this task.

A test should cover the following. attach on an empty horizontal side returns true and sends one block update, and a second attach on that side returns false without replacing the first. attach and detach with UP return false. detach on an empty side returns false, sends no update and drops nothing. detach on an occupied side on the server returns true, drops exactly one item at the block centre and leaves the player's main hand unchanged. The same call on the client removes the attachment without dropping anything. onBlockBreak with a non-pole tile entity at the position must not throw. With two attachments it must drop exactly two items.

@@ -1,10 +1,12 @@
 /*
  * Defines a pole block that holds at most one attachment on each horizontal side, kept in a
- * PoleTileEntity. attach and detach change that per-direction map. Breaking the pole drops every
+ * PoleTileEntity. attach and detach change that per-direction map and re-send the pole's state so
+ * the change is shown; an attachment taken off by detach is dropped as an item at the pole instead
+ * of being put into the player's hand. Breaking the pole drops every
  * attachment as an item, and placing or breaking it sends block updates to any pole diagonally
  * north of it. neighborChanged pushes an update for the pole itself, and getStateForPlacement
  * turns the placer's facing into one of 16 rotation steps. Checks that read world.isClientSide
- * keep breaking and diagonal updates on the server.
+ * keep breaking, the items dropped by detach and diagonal updates on the server.
  */
 package com.synotor.trafficsim.block;
 
@@ -34,41 +36,58 @@
      * Returns false and changes nothing when the side is UP or DOWN, when the position holds no
      * PoleTileEntity, or when that side already has an attachment. So each of the four horizontal
      * sides holds at most one attachment, and a second attach on the same side is refused rather
-     * than replacing the first.
+     * than replacing the first. When the attachment is added, the pole's state is re-sent so the
+     * new attachment shows up without waiting for an unrelated block update.
      */
     public boolean attach(WrapperWorld world, BlockPos blockPos, WrapperDirection direction, PoleAttachment attachment) {
-        if (direction == WrapperDirection.UP || direction == WrapperDirection.DOWN) {
-            return false;
-        }
-        WrapperTileEntity tileEntity = world.getBlockEntity(blockPos);
-        if (tileEntity == null || !(tileEntity instanceof PoleTileEntity)) {
-            return false;
-        }
-        PoleTileEntity poleTileEntity = (PoleTileEntity) tileEntity;
+        if (!isAttachableSide(direction)) {
+            return false;
+        }
+        PoleTileEntity poleTileEntity = getPoleTileEntity(world, blockPos);
+        if (poleTileEntity == null) {
+            return false;
+        }
         if (poleTileEntity.getAttachments().get(direction) != null) {
             return false;
         }
         poleTileEntity.addAttachment(direction, attachment);
-        return true;
-    }
-
-    public void detach(WrapperPlayer player, WrapperWorld world, BlockPos blockPos, WrapperDirection direction) {
-        WrapperTileEntity tileEntity = world.getBlockEntity(blockPos);
-        if (tileEntity == null || !(tileEntity instanceof PoleTileEntity)) {
-            return;
-        }
-        PoleTileEntity poleTileEntity = (PoleTileEntity) tileEntity;
+        sendAttachmentUpdate(world, blockPos, poleTileEntity);
+        return true;
+    }
+
+    /**
+     * Takes the attachment off the given side and returns true, or returns false and changes
+     * nothing when the side is UP or DOWN, the position holds no PoleTileEntity, or that side has
+     * no attachment. The removed attachment is dropped as an item at the block centre on the
+     * server, the same way breaking the pole drops it, so whatever the player holds is left
+     * untouched. The player stays a parameter for the callers that already pass one.
+     */
+    public boolean detach(WrapperPlayer player, WrapperWorld world, BlockPos blockPos, WrapperDirection direction) {
+        if (!isAttachableSide(direction)) {
+            return false;
+        }
+        PoleTileEntity poleTileEntity = getPoleTileEntity(world, blockPos);
+        if (poleTileEntity == null) {
+            return false;
+        }
         // removeAttachment returns the attachment it took off, and null when that side was empty,
-        // which ends the call before the player or the world is touched.
+        // which ends the call before the world is touched.
         PoleAttachment attachment = poleTileEntity.removeAttachment(direction);
         if (attachment == null) {
-            return; // nothing to do
-        }
-        // Puts an item for the removed attachment into the player's main hand through
-        // setMainHandItem, instead of dropping it in the world.
-        player.setMainHandItem(attachment.createItemStack());
-        // Passes the same state as old and new, so the block itself is unchanged but an update is
-        // still sent for the changed attachments.
+            return false; // nothing to do
+        }
+        if (!world.isClientSide) {
+            dropAttachment(world, blockPos, attachment);
+        }
+        sendAttachmentUpdate(world, blockPos, poleTileEntity);
+        return true;
+    }
+
+    /**
+     * Passes the tile entity's state as both old and new, so the block itself is unchanged but an
+     * update is still sent for the changed attachments.
+     */
+    private static void sendAttachmentUpdate(WrapperWorld world, BlockPos blockPos, PoleTileEntity poleTileEntity) {
         world.sendBlockUpdated(blockPos, poleTileEntity.getBlockState(), poleTileEntity.getBlockState(), 2);
     }
 
@@ -80,16 +99,22 @@
         // Diagonal poles are notified before the tile entity is read, so they get the update even
         // when the lookup below finds nothing.
         updateDiagonalBlocks(world, blockPos);
-        WrapperTileEntity tileEntity = world.getBlockEntity(blockPos);
-        if (tileEntity == null) {
+        PoleTileEntity poleTileEntity = getPoleTileEntity(world, blockPos);
+        if (poleTileEntity == null) {
             return;
         }
-        PoleTileEntity poleTileEntity = (PoleTileEntity) tileEntity;
-        // Drops one item per attachment at the block centre, offset 0.5 on each axis, so a pole
-        // with two attachments drops two items.
+        // Drops one item per attachment at the block centre, so a pole with two attachments drops
+        // two items.
         for (PoleAttachment attachment : poleTileEntity.getAttachments().values()) {
-            world.addItemEntity(attachment.createItemStack(), blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5);
-        }
+            dropAttachment(world, blockPos, attachment);
+        }
+    }
+
+    /**
+     * Drops an item for the attachment at the block centre, offset 0.5 on each axis.
+     */
+    private static void dropAttachment(WrapperWorld world, BlockPos blockPos, PoleAttachment attachment) {
+        world.addItemEntity(attachment.createItemStack(), blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5);
     }
 
     @Override
@@ -118,6 +143,26 @@
         }
     }
 
+    /**
+     * Only the four horizontal sides of a pole can carry an attachment.
+     */
+    private static boolean isAttachableSide(WrapperDirection direction) {
+        return direction != WrapperDirection.UP && direction != WrapperDirection.DOWN;
+    }
+
+    /**
+     * Returns the PoleTileEntity at the position, or null when the position holds no tile entity
+     * or a tile entity of another kind.
+     */
+    @Nullable
+    private static PoleTileEntity getPoleTileEntity(WrapperWorld world, BlockPos blockPos) {
+        WrapperTileEntity tileEntity = world.getBlockEntity(blockPos);
+        if (!(tileEntity instanceof PoleTileEntity)) {
+            return null;
+        }
+        return (PoleTileEntity) tileEntity;
+    }
+
     @Override
     @Nullable
     public WrapperTileEntity createTileEntity() {
